On the inspection photo screen, a freshly uploaded report or warranty photo exists only in the activity's fields until the user presses submit. If the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, those fields are rebuilt from the intent. The new upload is silently forgotten, and a later submit sends the old paths. Pressing back or the toolbar arrow also throws the upload away without a word. Uploaded photos should survive recreation, and leaving with unsubmitted photos should ask for confirmation first.

Right now every piece of progress on this screen lives in plain fields. initViews fills yanBaoImagePath and warrantyImagePath by splitting the "url" extra. When a camera result is uploaded and the server answers with status 1, the matching field is overwritten with uploadYanBaoImageInfo.getPath(). The submit button later sends the two fields joined by a comma. Nothing ever writes these fields into a Bundle. When the activity is recreated, initViews runs again and reads the intent extras again, so the fields go back to what the caller originally passed.

Here is a concrete case. Say the intent carries "a.jpg,b.jpg". The user retakes the report photo and the server returns "c.jpg", so yanBaoImagePath becomes "c.jpg" and the view shows the local capture. Then the device rotates. Today initViews sets yanBaoImagePath back to "a.jpg", initData loads ApiConfig.getBaseUrl() + "a.jpg", and submit sends "a.jpg,b.jpg". The new photo is on the server but is never linked to the check. After the change the saved state brings back "c.jpg" and the local file path. The view shows the capture again and submit sends "c.jpg,b.jpg".

This is likely to happen in practice. The capture runs in a separate camera activity, and a full-screen camera is exactly the moment when the system may reclaim the activity behind it. The result comes back through onActivityResult. That is delivered after onRestoreInstanceState and before onResume, so the upload itself still completes. But any photo uploaded earlier in the same session would already have been lost by then.

The second gap is leaving the screen. The toolbar arrow calls finish() directly, and the back key does the default. Both drop uploaded-but-unsubmitted photos with no warning, even though submitting is the step that actually ties them to checkId.

For restoring, I override onSaveInstanceState and onRestoreInstanceState. I don't touch onCreate, because initViews and initData are driven by the base class and I'd rather not depend on how its onCreate is written. onRestoreInstanceState runs after onStart, which is after initViews and initData have already run from the intent. So it can overwrite the fields with the saved values and then reload both image slots. Glide replaces the pending request on the same target, so loading twice into one view is harmless. I declare both overrides public, as the file already does for onActivityResult. A public override is valid whether the base class keeps them protected or has widened them.

To redisplay a restored slot properly, I also need the local file the preview came from. Without it, the restored report slot would refetch the server copy, and the two are not always the same bitmap. I add yanBaoLocalPath and warrantyLocalPath, set when an upload succeeds. I also add one private helper that draws a slot from its request code. It prefers the local file if it still exists on disk, since a compressed output may have been cleaned up. Otherwise it uses ApiConfig.getBaseUrl() plus the server path. If both are empty it does nothing. That helper now holds the rotation rule: the report image gets RotateTransformation(this, 90) and the warranty image never does. It also hides imageView_lookcurrent_tip or imageView_lookcurrent_tip_2 once the slot is filled. initData and the upload callback both go through it instead of each carrying its own Glide calls. That keeps the three places that draw a slot from drifting apart.

In initData, local paths are still empty at that point, so the helper loads exactly what the old inline code loaded. The report URL is base plus yanBaoImagePath with the 90 degree rotation, the warranty URL is base plus warrantyImagePath, and a tip is hidden only when its path is non-empty. For an intent of "a.jpg" with no comma, only the report slot loads and tip_2 stays visible, as before.

In the upload callback, the status check, the error toast and the server path written into the field stay as they are. The only difference is that the local file path is recorded too, and the preview is drawn through the helper. The file just produced exists, so the helper picks it, and the result matches the old Glide.load(threeDImagePath) calls.

For leaving, I add a hasUnsubmittedChanges flag. The toolbar arrow and onBackPressed both go through one method. If the flag is false it just calls finish(), which is what both paths effectively do today. If the flag is true it asks first. I use the platform's android.app.AlertDialog rather than TipDialog, because this choice needs two buttons. The only listener TipDialog is known to offer here is a single confirm listener. The negative button does nothing, so the user stays. The positive button clears the flag and finishes. onBackPressed no longer calls super. The default for a plain activity is to finish, and the base class probably doesn't add anything beyond that, but that is worth checking.

When should the flag be set? I considered setting it on every successful upload. But the image views take pictures and upload them even when the submit button is hidden (the "cansubmit" extra is not "1"), or when canUpload is anything other than "0", in which case submit only shows the note dialog. In those states the user cannot submit at all, so a dialog about unsubmitted photos would be a warning they can never clear. So the flag is set only when the submit button is visible and canUpload is exactly "0", which are the same conditions under which submit would really send data.

The flag is cleared as soon as the submit response has status 1, not only when the dialog's confirm button is pressed. Otherwise, dismissing the result dialog with back and then pressing back again would warn about photos the server already has. Other statuses leave the flag set, which matches the existing behaviour of keeping the screen open for them. The flag is also saved and restored with the paths, so the warning survives recreation.

A few edge cases. A server response with status 1 and a null path already stores null today, and Bundle.getString with a default returns that default, the value initViews read from the intent, in place of a saved null. Restoring never empties a slot, because uploads only ever fill one. checkId, canUpload and note are not saved, because initViews rereads them from the same intent on recreation. I also update the class header comment, and the comment that described the rotation in initData now sits on the helper.

Tests should pin down several things. Upload a report photo, recreate the activity, and check that submit sends the new server path with the old warranty path. With the submit button visible and canUpload "0", back after an upload should show the dialog, while back before any upload, or after a status 1 submit, should finish at once. With "cansubmit" missing, back should never prompt. And a slot whose local file has been deleted should fall back to the server URL.

@@ -4,11 +4,16 @@
  * fields: check id, upload flag, note and a comma-separated pair of server paths. initData reads
  * those fields to load the images and wire the buttons. A camera result flows through
  * onActivityResult, compressAndUpload and uploadYanBaoImage, and on success it overwrites the
- * matching path field. The submit button later sends both paths joined by a comma.
+ * matching path field. The submit button later sends both paths joined by a comma. Uploaded
+ * paths and their local previews are kept across recreation, and leaving with uploads that could
+ * still be submitted asks for confirmation first.
  */
 package com.selranex.carhome.feature.ybjc.scybjc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +87,25 @@
     public int yanBaoRequestCode = 199;
     public int warrantyRequestCode = 200;
 
+    /**
+     * Local files of the photos uploaded in this session. They let a recreated screen show the
+     * same preview again instead of fetching the server copy. Empty until an upload succeeds.
+     */
+    public String yanBaoLocalPath = "";
+    public String warrantyLocalPath = "";
+
+    /**
+     * True once a photo has been uploaded that could still be submitted but has not been accepted
+     * by a submission yet. Leaving the screen in that state asks for confirmation first.
+     */
+    public boolean hasUnsubmittedChanges = false;
+
+    private static final String STATE_YANBAO_PATH = "state_yanbao_path";
+    private static final String STATE_WARRANTY_PATH = "state_warranty_path";
+    private static final String STATE_YANBAO_LOCAL_PATH = "state_yanbao_local_path";
+    private static final String STATE_WARRANTY_LOCAL_PATH = "state_warranty_local_path";
+    private static final String STATE_UNSUBMITTED = "state_unsubmitted";
+
 
     @Override
     public int getLayoutId() {
@@ -93,7 +117,7 @@
         findViewById(R.id.imageView_wordPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         ((TextView)findViewById(R.id.textView_toolbarTitle)).setText("检测图片");
@@ -142,17 +166,9 @@
 
     @Override
     public void initData() {
-        if(!TextUtils.isEmpty(yanBaoImagePath)) {
-            // The report image is rotated 90 degrees here and again after upload, while the
-            // warranty image never is. Hiding the tip view marks the slot as filled.
-            Glide.with(this).load(ApiConfig.getBaseUrl()+ yanBaoImagePath).transform(new RotateTransformation(this, 90)).into(yanBaoImageView);
-            findViewById(R.id.imageView_lookcurrent_tip).setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(warrantyImagePath)) {
-            Glide.with(this).load(ApiConfig.getBaseUrl()+ warrantyImagePath).into(warrantyImageView);
-            findViewById(R.id.imageView_lookcurrent_tip_2).setVisibility(View.GONE);
-        }
+        // No local file exists yet, so both slots load from the server paths read in initViews.
+        showSlotImage(yanBaoRequestCode);
+        showSlotImage(warrantyRequestCode);
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +243,37 @@
 
 
     @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded paths only live in these fields until submission, so they are saved here
+        // instead of being rebuilt from the intent on recreation.
+        outState.putString(STATE_YANBAO_PATH, yanBaoImagePath);
+        outState.putString(STATE_WARRANTY_PATH, warrantyImagePath);
+        outState.putString(STATE_YANBAO_LOCAL_PATH, yanBaoLocalPath);
+        outState.putString(STATE_WARRANTY_LOCAL_PATH, warrantyLocalPath);
+        outState.putBoolean(STATE_UNSUBMITTED, hasUnsubmittedChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and initData have filled the slots from the intent, so the
+        // saved values win and both slots are drawn again.
+        yanBaoImagePath = savedInstanceState.getString(STATE_YANBAO_PATH, yanBaoImagePath);
+        warrantyImagePath = savedInstanceState.getString(STATE_WARRANTY_PATH, warrantyImagePath);
+        yanBaoLocalPath = savedInstanceState.getString(STATE_YANBAO_LOCAL_PATH, yanBaoLocalPath);
+        warrantyLocalPath = savedInstanceState.getString(STATE_WARRANTY_LOCAL_PATH, warrantyLocalPath);
+        hasUnsubmittedChanges = savedInstanceState.getBoolean(STATE_UNSUBMITTED, hasUnsubmittedChanges);
+        showSlotImage(yanBaoRequestCode);
+        showSlotImage(warrantyRequestCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results reach the upload path, so a cancelled capture leaves the current
         // path field untouched.
@@ -289,17 +336,23 @@
                             if(uploadYanBaoImageInfo.getStatus() == 1) {
                                 if(requestCode == yanBaoRequestCode){
                                     //加载本地图片
-                                    Glide.with(LookCurrentYanBaoActivity.this).load(threeDImagePath).transform(new RotateTransformation(LookCurrentYanBaoActivity.this, 90)).into(yanBaoImageView);
+                                    yanBaoLocalPath = threeDImagePath;
                                     yanBaoImagePath = uploadYanBaoImageInfo.getPath();
-                                    findViewById(R.id.imageView_lookcurrent_tip).setVisibility(View.GONE);
+                                    showSlotImage(yanBaoRequestCode);
                                 }
 
                                 if(requestCode == warrantyRequestCode) {
                                     //加载本地图片
-                                    Glide.with(LookCurrentYanBaoActivity.this).load(threeDImagePath).into(warrantyImageView);
+                                    warrantyLocalPath = threeDImagePath;
                                     warrantyImagePath = uploadYanBaoImageInfo.getPath();
-                                    findViewById(R.id.imageView_lookcurrent_tip_2).setVisibility(View.GONE);
-
+                                    showSlotImage(warrantyRequestCode);
+
+                                }
+
+                                // Only uploads that the submit button could actually send count as
+                                // unsubmitted work worth a warning on leaving.
+                                if(canSubmitChanges()) {
+                                    hasUnsubmittedChanges = true;
                                 }
                             }else {
                                 // Besides this call, doFinally dismisses loading again once the
@@ -333,6 +386,11 @@
                 .subscribe(new HttpSubscriber<UpLoadToFuWuQiInfo>() {
                     @Override
                     public void onSuccess(final UpLoadToFuWuQiInfo upLoadToFuWuQiInfo) {
+                        // Status 1 means the server has both photos now, so leaving no longer
+                        // needs confirmation even if the dialog below is dismissed without confirm.
+                        if(upLoadToFuWuQiInfo.getStatus()==1) {
+                            hasUnsubmittedChanges = false;
+                        }
                         final TipDialog dialog = new TipDialog(LookCurrentYanBaoActivity.this);
                         dialog.setTitle("提示");
                         // The server's info text is shown whatever the status.
@@ -388,4 +446,64 @@
         }
     }
 
+    /**
+     * Draws one slot from its request code. The local capture is preferred while the file still
+     * exists, otherwise the server path is loaded with the base URL in front. The report image is
+     * rotated 90 degrees while the warranty image never is. Hiding the tip view marks the slot as
+     * filled. A slot with neither path is left as it is.
+     */
+    private void showSlotImage(int requestCode) {
+        boolean isYanBao = requestCode == yanBaoRequestCode;
+        String localPath = isYanBao ? yanBaoLocalPath : warrantyLocalPath;
+        String serverPath = isYanBao ? yanBaoImagePath : warrantyImagePath;
+
+        String source;
+        if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            source = localPath;
+        }else if(!TextUtils.isEmpty(serverPath)) {
+            source = ApiConfig.getBaseUrl()+ serverPath;
+        }else {
+            return;
+        }
+
+        if(isYanBao) {
+            Glide.with(this).load(source).transform(new RotateTransformation(this, 90)).into(yanBaoImageView);
+            findViewById(R.id.imageView_lookcurrent_tip).setVisibility(View.GONE);
+        }else {
+            Glide.with(this).load(source).into(warrantyImageView);
+            findViewById(R.id.imageView_lookcurrent_tip_2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the conditions under which the submit button really sends data: it is shown and
+     * canUpload is exactly "0".
+     */
+    private boolean canSubmitChanges() {
+        return submitButton != null && submitButton.getVisibility() == View.VISIBLE && "0".equals(canUpload);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Without unsubmitted uploads it finishes at
+     * once; otherwise the user chooses between staying and leaving.
+     */
+    private void attemptLeave() {
+        if(!hasUnsubmittedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重要提示")
+                .setMessage("已上传的图片尚未提交，离开后本次上传的图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsubmittedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
